The coverage subgrid shows each coverage's dates but never says whether the coverage still counts as ongoing. The policy filter does decide that, so a page has to repeat the date check on its own and can disagree with the filter. Every coverage in the subgrid JSON should carry an `ongoingInd` entry, "Y" or "N", decided by exactly the rule that keeps a policy in the ongoing list. The conversion itself is one long block with parallel arrays and needs restructuring so the two cannot drift apart. All existing subgrid entries, their values and order, and the filter's results, stay as they are.

The rule for an ongoing coverage exists in only one place today, inside the condition in `filterOngoingPolicyRecords`. There a policy is kept when some coverage shares its sequence number and either has no end date or passes `FwDateComparisons.dateGTEQDateInTimestamp` against the current timestamp. The rule is tangled up with the policy match, so nothing else can ask the question about a single coverage.

The subgrid conversion is where the answer is missing. For each coverage it formats the begin date, formats the end date when there is one, swaps three codes for their descriptions and puts in the individual's name. Nothing in those lines says whether the coverage is ongoing. A page that wants to mark ended coverages has to parse the formatted end date and compare it with a clock of its own, and it can easily treat the last day differently from the filter.

Take a coverage that ended on 14 March 2024, converted on 15 March 2024. Under the present lines its row holds "03/14/2024" under `effEndDt` and no indication of state. Under the new lines the same row also holds "N" under `ongoingInd`. A coverage ending on 30 June 2024 gets "Y", and so does one with no end date, because the filter accepts a null end date before it compares anything.

The first step is to pull the date half of the filter condition into a small private method, `isOngoing`, which takes the coverage and the date to judge it by. The filter keeps its sequence number comparison and its early exit from the inner loop, and calls the method for the rest. The null check still comes first and the comparison receives the same two values, so the filter selects the same policies.

I could copy the condition into the conversion instead, and that would be shorter. But it would leave two copies of a rule whose whole value here is that both sides agree. If the treatment of the end date ever changes, a shared method changes the list and the grid together.

One property of the rule needs stating plainly: it never looks at the begin date. A coverage that starts next month and has no end date already keeps its policy in the ongoing list, so its row has to say "Y" as well. A third value for upcoming coverages is tempting, but the indicator would then no longer match the filter, and that match is the point. I record this in the comment on `isOngoing` so nobody reads "Y" as already started.

The current date is fetched once at the start of the conversion, through `FwCalendar` as the filter does, and handed to every row. Fetching it per row could judge two rows of one grid against different moments. The fetch sits inside the existing try block, so a failure there is treated like any other failure of the conversion.

Adding one more entry to the loop body as it stands would work, but the body is already hard to follow. Individual IDs and names live in a two-row `Object` array matched by index, with casts on the way out, and the whole list is walked again for every matching coverage. A local collection, `subGridCollection`, gathers the coverages and does nothing for the JSON. I move the construction of one row into `buildSubgridRow` and let the nested loops do only the matching of coverages to policies.

The parallel array becomes a map from individual ID to name. With the array, when several entries match, the last one wins, since each match overwrites `indivName`. Filling a map in list order gives the same result: if ID 42 appears first with name "A" and later with name "B", the row shows "B" both before and after. I wrap the coverage's ID with `Long.valueOf` for the lookup so that it is always compared as the key type of the map.

A coverage whose individual is not in the list gets no `indivName` from the loop today, and that has to stay so. I therefore test `containsKey` before putting the name, rather than testing whether the looked-up name is null. An individual who is in the list with a null name then still goes through the same `put` call as now, instead of quietly taking a different path.

The three code lookups share one shape: a reference table name, the code turned into text with `String.valueOf`, and the Description column. A helper, `getCodeDescription`, takes the table and the code as an `Object`. A null code still becomes the text "null" before the lookup, as it does now, so the reference table receives the same key. The tables and the entry names in the row do not change.

Dates keep the MM/dd/yyyy pattern, which becomes a constant because it is written twice today. The begin date is still formatted unconditionally and before the converter runs, so a coverage without one still makes the conversion fail. Changing that is a separate decision. The end date is still overwritten only when present, which leaves the converter's own value for an open-ended coverage. The formatter stays local to the row method, because `SimpleDateFormat` is not safe to share between threads.

For callers, the signature of `convertforDynaSubgrid` does not change, and neither do the keys that number the policies from "1". The only visible difference is the additional entry in each row. A grid that picks its columns by name probably ignores an entry it does not know, but it still has to be checked that no page lists every key of a row. The indicator is put in last, after the existing entries are settled.

A test should pin the agreement between the two methods: for coverages with no end date, an end date yesterday, one today and one tomorrow, a policy holding only that coverage is kept exactly when its row says "Y". A second test should cover the names, with a duplicated individual ID taking the last name and an unknown ID leaving `indivName` unset by the conversion. A third should check that a policy without coverages still gets an empty array and that coverages stay in the order of the given collection.

@@ -2,7 +2,8 @@
  * Loads health coverage policies for a set of health sequence numbers and fills in each policy's
  * subscriber display name and carrier company details. It also narrows a policy list to those with
  * at least one coverage still in effect, and turns each policy's coverages into a JSON object for
- * a subgrid. It deletes one policy and its coverages using the coverage collection kept in the
+ * a subgrid, marking each coverage as ongoing or not by the same rule. It deletes one policy and
+ * its coverages using the coverage collection kept in the
  * session map. A static logger is shared by all instances and is created on first use, either by
  * getLogger or by the error path in getName.
  */
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +40,12 @@
  */
 public class DcHealthCoverageBO extends AbstractBO implements Serializable {
 	private static final long serialVersionUID = -1873635477582410718L;
+	// Date format of the subgrid rows
+	private static final String SUBGRID_DATE_FORMAT = "MM/dd/yyyy";
+	// Subgrid row entry, and its two values, telling whether the coverage is ongoing
+	private static final String ONGOING_KEY = "ongoingInd";
+	private static final String ONGOING_YES = "Y";
+	private static final String ONGOING_NO = "N";
 	// Default policy code
 	private static final String DEFAULT_POLICY_CODE = "444004444444400444444404440444044040400444044444444004044400000000";
 	/**
@@ -259,6 +267,26 @@
 			return healthCoveragePoliciesCollection;
 	}
 	
+	/**
+	 * Tells whether a coverage is ongoing on the given date. It is when it has no end date or ends
+	 * on or after that date, so a coverage that ended the day before is not ongoing. The begin
+	 * date is not looked at: a coverage that has yet to start counts as ongoing too.
+	 * 
+	 * This is the only place for the rule. The policy filter and the subgrid both rely on it and
+	 * must not disagree.
+	 * 
+	 * @param hcCargo
+	 * @param asOfDate
+	 * @return boolean
+	 * @throws EDBCException
+	 */
+	private boolean isOngoing(DcHealthCoveragesCargo hcCargo, FwDate asOfDate) throws EDBCException {
+		if (hcCargo.getEffEndDt() == null) {
+			return true;
+		}
+		return FwDateComparisons.dateGTEQDateInTimestamp(hcCargo.getEffEndDt(), asOfDate.getTimestamp());
+	}
+	
 	private ILog getLogger() {
 		if (logger == null) {
 			// The logger is obtained from the service factory on first call and then reused
@@ -273,6 +301,7 @@
 	 * @param dcHealthCovPoliciesCollection
 	 * @param healthCoverageCollection
 	 * @return DcHealthCovPoliciesCollection
+	 *            the policies with at least one ongoing coverage, as decided by isOngoing
 	 * @throws EDBCException
 	 */
 	public DcHealthCovPoliciesCollection filterOngoingPolicyRecords (DcHealthCovPoliciesCollection dcHealthCovPoliciesCollection , DcHealthCoveragesCollection healthCoverageCollection) throws EDBCException {
@@ -288,11 +317,8 @@
 			for (DcHealthCovPoliciesCargo policy : dcHealthCovPoliciesCollection.getResults()) {
 				indvEnrolled = false;
 				for (DcHealthCoveragesCargo hcCargo : healthCoverageCollection.getResults()) {	
-					// A policy is kept when any coverage with its sequence number has no end date
-					// or ends on or after the current timestamp. A coverage that ended yesterday
-					// does not keep it; an open-ended one does.
-					if (hcCargo.getHealthCovSeqNum() == policy.getHealthCovSeqNum() && (hcCargo.getEffEndDt() == null ||
-							FwDateComparisons.dateGTEQDateInTimestamp(hcCargo.getEffEndDt(), currentDate.getTimestamp())) ) {
+					// One ongoing coverage with the policy's sequence number is enough to keep it.
+					if (hcCargo.getHealthCovSeqNum() == policy.getHealthCovSeqNum() && isOngoing(hcCargo, currentDate)) {
 						indvEnrolled = true;	
 						break;
 					}
@@ -314,6 +340,10 @@
 	/**
 	 * Converting JSON Array for Subordinate grid.
 	 * 
+	 * Each row carries the coverage's own properties, with dates and codes made readable, the name
+	 * of the individual, and "ongoingInd". The latter is "Y" when the coverage would keep its
+	 * policy in filterOngoingPolicyRecords today and "N" when it would not.
+	 * 
 	 * @param healthCoveragePoliciesCollection
 	 * @param dcColl
 	 * @param indvList
@@ -321,28 +351,15 @@
 	 * @throws Exception
 	 */
 	public JSONObject convertforDynaSubgrid(DcHealthCovPoliciesCollection healthCoveragePoliciesCollection, DcHealthCoveragesCollection dcColl,VDcCaseIndvDetailsCollection indvList)throws Exception{
-		VDcCaseIndvDetailsCargo indvCargo = new VDcCaseIndvDetailsCargo();
 		DcHealthCovPoliciesCargo healthCovPoliciesCargo = new DcHealthCovPoliciesCargo();
 		DcHealthCoveragesCargo healthCoveragesCargo = new DcHealthCoveragesCargo();
-		DcHealthCoveragesCollection subGridCollection = new DcHealthCoveragesCollection();
 		
 		JSONObject eligibleJsonObject = new JSONObject();
 
-		// Row 0 holds individual IDs and row 1 their names, at matching indexes, so each coverage
-		// can be given an individual's name.
-		Object indvNameList[][] = new Object[2][indvList.size()];
-		String indvName = null;
-		String beginDt;
-		String endDt;
 		try{
-			
-			for(int x=0;x<indvList.size();x++){
-				
-				indvCargo = (VDcCaseIndvDetailsCargo) indvList.get(x);
-				indvNameList[0][x] = indvCargo.getT1IndvId();
-				indvNameList[1][x] = indvCargo.getName();
-				
-			}
+			// The date is read once, so all rows of the grid are judged against the same moment.
+			FwDate currentDate = FwCalendar.getInstance().getDate();
+			Map<Long, String> indvNames = mapIndvNames(indvList);
 			
 			// Each policy gets a JSON array of its coverages under its 1-based position as a
 			// string: the second policy's coverages go under "2". A policy with no coverages gets
@@ -361,42 +378,8 @@
 					
 					if(healthCovPoliciesCargo.getHealthCovSeqNum() == healthCoveragesCargo.getHealthCovSeqNum()){
 					
-					subGridCollection.add(healthCoveragesCargo);
-					// The begin date is formatted as MM/dd/yyyy and replaces the effBeginDt value
-					// produced by the converter.
-					beginDt = (new SimpleDateFormat("MM/dd/yyyy")).format(healthCoveragesCargo.getEffBeginDt());
-					
-					// This calls convertToJSONObject and the properties are stored
-			    	// in the jsonobject
-					JSONObject tempObj = JSONConverter.convertToJSONObject(healthCoveragesCargo);
-					tempObj.put("effBeginDt",beginDt);
-					// The end date is overwritten only when present; otherwise the converter's
-					// value for effEndDt stays.
-					if(healthCoveragesCargo.getEffEndDt() != null){
-					endDt = (new SimpleDateFormat("MM/dd/yyyy")).format(healthCoveragesCargo.getEffEndDt());
-					tempObj.put("effEndDt",endDt);
-					}
-					// The relationship, insurance exception and verification status codes are
-					// replaced by their Description values from the reference tables.
-					String hcrCd = FwReferenceTableManager.getValueByColumn(true, "HCRELATIONSHIPS", String.valueOf(healthCoveragesCargo.getHcrCd()), "Description");
-					tempObj.put("hcrCd",hcrCd);
-					String inseCd = FwReferenceTableManager.getValueByColumn(true, "INSURANCEEXCPTNS", String.valueOf(healthCoveragesCargo.getInseCd()), "Description");
-					tempObj.put("inseCd",inseCd);
-					String policyVrfSts = FwReferenceTableManager.getValueByColumn(true, "POLICYVRFSTS", String.valueOf(healthCoveragesCargo.getPolicyVrfSts()), "Description");
-					tempObj.put("policyVrfSts",policyVrfSts);
-					for(int z=0;z<indvList.size();z++){
-						
-						// The coverage's individual ID is compared with each stored ID; if several
-						// rows match, the last one's name is used.
-						if(healthCoveragesCargo.getIndvId() == (Long)indvNameList[0][z]){
-							indvName = (String)indvNameList[1][z];
-							tempObj.put("indivName",indvName);
-						}
-
-					}
-					
-					//adds the jsonobject to the json array
-					resultSubGridArray.put(tempObj);
+					//adds the row of this coverage to the json array
+					resultSubGridArray.put(buildSubgridRow(healthCoveragesCargo, indvNames, currentDate));
 					
 					}
 			
@@ -420,4 +403,72 @@
 		return eligibleJsonObject;
 	}
 	
-	}
+	/**
+	 * Maps the ID of each individual to the name, so each coverage can be given a name. If an ID
+	 * occurs more than once, the last name in the list is used.
+	 * 
+	 * @param indvList
+	 * @return Map of names by individual ID
+	 * @throws Exception
+	 */
+	private Map<Long, String> mapIndvNames(VDcCaseIndvDetailsCollection indvList) throws Exception {
+		Map<Long, String> indvNames = new HashMap<Long, String>();
+		for (int x = 0; x < indvList.size(); x++) {
+			VDcCaseIndvDetailsCargo indvCargo = (VDcCaseIndvDetailsCargo) indvList.get(x);
+			indvNames.put(indvCargo.getT1IndvId(), indvCargo.getName());
+		}
+		return indvNames;
+	}
+	
+	/**
+	 * Builds the subgrid row of one coverage.
+	 * 
+	 * @param healthCoveragesCargo
+	 * @param indvNames
+	 *            names by individual ID
+	 * @param currentDate
+	 *            date the coverage is judged by
+	 * @return JSONObject
+	 * @throws Exception
+	 */
+	private JSONObject buildSubgridRow(DcHealthCoveragesCargo healthCoveragesCargo, Map<Long, String> indvNames, FwDate currentDate) throws Exception {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SUBGRID_DATE_FORMAT);
+		String beginDt = dateFormat.format(healthCoveragesCargo.getEffBeginDt());
+		
+		// The converter stores all properties of the coverage; the readable values below replace
+		// some of them.
+		JSONObject row = JSONConverter.convertToJSONObject(healthCoveragesCargo);
+		row.put("effBeginDt", beginDt);
+		// The end date is overwritten only when present; otherwise the converter's value for
+		// effEndDt stays.
+		if (healthCoveragesCargo.getEffEndDt() != null) {
+			row.put("effEndDt", dateFormat.format(healthCoveragesCargo.getEffEndDt()));
+		}
+		
+		row.put("hcrCd", getCodeDescription("HCRELATIONSHIPS", healthCoveragesCargo.getHcrCd()));
+		row.put("inseCd", getCodeDescription("INSURANCEEXCPTNS", healthCoveragesCargo.getInseCd()));
+		row.put("policyVrfSts", getCodeDescription("POLICYVRFSTS", healthCoveragesCargo.getPolicyVrfSts()));
+		
+		// An individual who is not in the list leaves indivName untouched.
+		Long indvId = Long.valueOf(healthCoveragesCargo.getIndvId());
+		if (indvNames.containsKey(indvId)) {
+			row.put("indivName", indvNames.get(indvId));
+		}
+		
+		row.put(ONGOING_KEY, isOngoing(healthCoveragesCargo, currentDate) ? ONGOING_YES : ONGOING_NO);
+		return row;
+	}
+	
+	/**
+	 * Looks up the Description value of a code in a reference table.
+	 * 
+	 * @param tableName
+	 * @param code
+	 * @return String
+	 * @throws Exception
+	 */
+	private String getCodeDescription(String tableName, Object code) throws Exception {
+		return FwReferenceTableManager.getValueByColumn(true, tableName, String.valueOf(code), "Description");
+	}
+	
+	}
